The coin overview tab always draws its full stack: the holdings banner, recent loans, the loan button, the up-vote bar, recurring buys and advanced trading orders. Only the wallet mode and the data decide what appears, so a screen that wants the tab without one of these parts has no honest way to ask for it. Let whoever builds the tab choose parts to leave out, each independently of the others. A part left out must do no work at all. Existing uses that ask for nothing must look and behave exactly as today, in the same order.

The overview tab is a class that is itself a composable function, and its `invoke` writes the children out in a fixed order. `HoldingCardBanner` and `RecentLoans` are called unconditionally. The loan button depends on `lendingTypes`, the bar depends on `upVotes`, and the last two parts depend on `walletMode`. Nothing in the constructor says which parts the caller wants, so the layout follows entirely from the data and the mode.

That leaves a caller with poor workarounds. To drop the bar it can pass null for `upVotes`, and to drop the loan button it can pass an empty list, but both misreport the data. To drop advanced trading orders it would have to pass a wallet mode other than `CUSTODIAL`, which also removes recurring buys and changes the `walletMode` given to the banner's `ShareableCardContext`. For the banner and recent loans there is no workaround at all, because no condition guards them.

What I want is an explicit statement of intent that is separate from the data. I give the six parts names in a small enum, `OverviewTabSection`, and add a constructor property, `hiddenSections`, holding the ones to leave out. A private helper, `isShown`, answers whether a section is absent from that set. Each part asks the helper before it is drawn, so the rule lives in one place and the call sites read plainly.

I considered one Boolean per part. The constructor already takes a long run of callbacks and data, and six more flags would make a call hard to read and easy to get wrong. A set keeps it to one argument, and `section !in hiddenSections` is the whole rule. The file already uses the immutable collections library for `ImmutableList`, so `ImmutableSet` and `persistentSetOf` fit without a new dependency, and the type tells the caller that the set is not meant to change underneath the composition.

I also considered the opposite polarity, a set of sections to show. Its default would have to list every constant, and a caller that passes its own set would silently miss any section introduced later. With a set of hidden sections the default is simply empty, and a future section appears everywhere until someone chooses to hide it. That matches how the tab behaves today, where everything appears unless a condition stops it.

A list that also controls the order is tempting, but I leave it out. The code writes its children in sequence with no wrapping container, and nothing here suggests that anyone needs another sequence. Since a set is only used for membership, the order in which a caller names the hidden sections has no effect. The comment on `invoke` should say so, because otherwise a reader could wonder whether the argument rearranges the tab.

Recent loans and the loan button get separate constants even though they sit next to each other. They already appear under different conditions: `RecentLoans` is always called, while the button needs a non-empty list from `dataOrNull`. A screen may reasonably show existing loans without offering a new one, or the reverse. For the button I put the section check in the same `takeIf` as `isNotEmpty`, and bind the result to `loanTypes`, so the body of the button stays as it is.

Hiding must only ever take something away. Asking for a section to be shown cannot force recurring buys to appear outside custodial mode, and it cannot draw a bar without a value. So the new check is joined to the two `walletMode` conditions with `&&`, and the null check on `upVotes` remains inside its own guard. The helper's comment records that a shown section may still draw nothing, since its name alone could suggest otherwise.

Advanced trading orders are the case where hiding matters beyond the pixels. That block calls `getViewModel` for an `AdvTradingActivityViewModel`, one per asset. If I only suppressed the list, the view model would still be created for a section nobody sees. The check therefore belongs on the outer `if`, ahead of the `getViewModel` call. The comment above it names only custodial mode as the reason for not creating a view model, so it has to mention hiding as well.

Take a custodial tab with `upVotes` of 0.0, one lending type in `lendingTypes`, and a caller that does not want advanced trading orders. Under the present lines all six parts are composed, because zero is non-null, the list is not empty and the mode is `CUSTODIAL`. With `hiddenSections` set to `persistentSetOf(OverviewTabSection.ADV_TRADING_ORDERS)`, the first five are composed as before, including the bar for zero, and the last block is skipped before it asks for a view model. With the default empty set, all six are composed again.

For a second input, take a tab that is not in custodial mode, with `upVotes` null and an empty lending list. Today it composes the banner and recent loans only. If the caller hides `HOLDINGS`, the new lines compose recent loans alone. Hiding `RECURRING_BUYS` there changes nothing, since the mode already excludes it. If all six are hidden, `invoke` emits nothing, which leaves an empty list item; that is a faithful answer to such a request, so I add no special case.

For compatibility, the new property goes last and defaults to `persistentSetOf()`, so calls with named or purely positional arguments keep their meaning. The one form to check is a call that passes `advTradingSeeAllOnClick` as a trailing lambda, because that lambda would no longer be the final parameter. With this many parameters, callers probably name their arguments, but it still has to be checked. A caller may also change the set while the tab is on screen; a section that returns enters composition afresh, just as the custodial blocks do when the wallet mode changes.

A test should pin the default first: with no sections hidden, a custodial tab with data composes all six parts in the present order. Then it should hide each constant in turn and check that only that part disappears, with particular attention to recent loans and the loan button staying independent. Another case should show that an empty hidden set outside custodial mode still gives neither recurring buys nor orders. Finally, hiding `ADV_TRADING_ORDERS` in custodial mode should be shown to request no `AdvTradingActivityViewModel`, since a purely visual check would miss that.

@@ -1,9 +1,10 @@
 /*
  * Builds the coin view's overview tab as one lazy list item. It stacks a holdings banner, recent
  * loans, an optional loan button, an optional up-vote bar and, in custodial mode only, recurring
- * buys and advanced trading orders. The class is itself a composable function with a lazy item
- * scope receiver, so a list can call it directly. All data and callbacks arrive through the
- * constructor, and only the loan click is bound to this asset before being passed on.
+ * buys and advanced trading orders. The caller can hide any of these sections; none is hidden by
+ * default. The class is itself a composable function with a lazy item scope receiver, so a list
+ * can call it directly. All data and callbacks arrive through the constructor, and only the loan
+ * click is bound to this asset before being passed on.
  */
 package piuk.blockchain.android.ui.coinview.presentation.composable.tabs
 
@@ -31,6 +32,8 @@
 import com.blockchain.walletmode.WalletMode
 import info.blockchain.balance.AssetInfo
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 import piuk.blockchain.android.ui.coinview.presentation.CoinviewAssetState
@@ -39,8 +42,32 @@
 import piuk.blockchain.android.ui.coinview.presentation.composable.RecurringBuys
 
 /**
+ * The parts of the overview tab that a caller can hide one by one. The constants follow the order
+ * in which the tab draws them.
+ */
+internal enum class OverviewTabSection {
+    /** The holdings banner. */
+    HOLDINGS,
+
+    /** The recent loans for the asset. */
+    RECENT_LOANS,
+
+    /** The loan button; it also needs at least one lending type. */
+    ORIGINATE_LOAN,
+
+    /** The up-vote bar; it also needs an up-vote value. */
+    UP_VOTES,
+
+    /** Recurring buys; custodial mode only. */
+    RECURRING_BUYS,
+
+    /** Advanced trading orders and their view model; custodial mode only. */
+    ADV_TRADING_ORDERS,
+}
+
+/**
  * Holds no state of its own, and asset supplies the asset info that every child below is built
- * from.
+ * from. The sections in hiddenSections are left out of the tab and do no work.
  */
 internal class OverviewTabContent(
     private val asset: CoinviewAssetState,
@@ -54,10 +81,16 @@
     private val onRecurringBuyItemClick: (String) -> Unit,
     private val advTradingOrderOnClick: (String) -> Unit,
     private val advTradingSeeAllOnClick: () -> Unit,
+    private val hiddenSections: ImmutableSet<OverviewTabSection> = persistentSetOf(),
 ) : @Composable LazyItemScope.() -> Unit {
     /**
-     * Emits its children one after another in the order written, with no wrapping container; the
-     * scope p1 is never read.
+     * A shown section can still draw nothing, as its wallet mode and data conditions also apply.
+     */
+    private fun isShown(section: OverviewTabSection): Boolean = section !in hiddenSections
+
+    /**
+     * Emits its shown children one after another in the order written, whatever the order of
+     * hiddenSections, with no wrapping container; the scope p1 is never read.
      */
     @Composable
     override fun invoke(
@@ -65,23 +98,29 @@
     ) {
         // The banner's card context is built from the Coinview type, this asset and the current
         // wallet mode.
-        HoldingCardBanner(
-            modifier = Modifier.padding(AppTheme.dimensions.smallSpacing),
-            shareableCardContext = ShareableCardContext(
-                ShareableCardsType.Coinview,
-                assetInfo = asset.assetInfo,
-                walletMode = walletMode,
+        if (isShown(OverviewTabSection.HOLDINGS)) {
+            HoldingCardBanner(
+                modifier = Modifier.padding(AppTheme.dimensions.smallSpacing),
+                shareableCardContext = ShareableCardContext(
+                    ShareableCardsType.Coinview,
+                    assetInfo = asset.assetInfo,
+                    walletMode = walletMode,
+                )
             )
-        )
+        }
         // Recent loans use a fixed screen name. The loan button after them appears only when
         // dataOrNull gives a non-empty list, so an empty list draws nothing. Its click lambda is
         // remembered per callback and asset, so recompositions reuse it.
-        RecentLoans(
-            modifier = Modifier.padding(AppTheme.dimensions.smallSpacing),
-            screenName = "MY_LOANS_COINVIEW",
-            currency = asset.assetInfo
-        )
-        (lendingTypes.dataOrNull()?.takeIf { it.isNotEmpty() })?.let { lendingTypes ->
+        if (isShown(OverviewTabSection.RECENT_LOANS)) {
+            RecentLoans(
+                modifier = Modifier.padding(AppTheme.dimensions.smallSpacing),
+                screenName = "MY_LOANS_COINVIEW",
+                currency = asset.assetInfo
+            )
+        }
+        val loanTypes = lendingTypes.dataOrNull()
+            ?.takeIf { isShown(OverviewTabSection.ORIGINATE_LOAN) && it.isNotEmpty() }
+        loanTypes?.let { lendingTypes ->
             OriginateLoanButton(
                 modifier = Modifier.padding(
                     start = AppTheme.dimensions.smallSpacing,
@@ -93,12 +132,14 @@
                 onClick = remember(originateLoanOnClick, asset) { { originateLoanOnClick(asset.assetInfo) } }
             )
         }
-        // The bar is drawn whenever upVotes is non-null, including a value of zero.
-        upVotes?.let { BarIndicator(it) }
+        // Unless hidden, the bar is drawn whenever upVotes is non-null, including a value of zero.
+        if (isShown(OverviewTabSection.UP_VOTES)) {
+            upVotes?.let { BarIndicator(it) }
+        }
 
         // Recurring buys take the network ticker, while the loan button above takes the display
         // ticker.
-        if (walletMode == WalletMode.CUSTODIAL) {
+        if (walletMode == WalletMode.CUSTODIAL && isShown(OverviewTabSection.RECURRING_BUYS)) {
             Box(
                 modifier = Modifier.padding(AppTheme.dimensions.smallSpacing),
                 contentAlignment = Alignment.TopStart
@@ -112,9 +153,9 @@
                 )
             }
         }
-        // Checked apart from the block above; outside custodial mode no advanced trading view
-        // model is ever created.
-        if (walletMode == WalletMode.CUSTODIAL) {
+        // Checked apart from the block above; outside custodial mode, or while this section is
+        // hidden, no advanced trading view model is created.
+        if (walletMode == WalletMode.CUSTODIAL && isShown(OverviewTabSection.ADV_TRADING_ORDERS)) {
             // one view model per asset, keyed by its network ticker
             val viewModel = getViewModel<AdvTradingActivityViewModel>(
                 scope = payloadScope,
